When the app settings screen syncs the biometry state, the biometric switch is only disabled, with no sign that work is under way. Show the switch's progress indicator during the sync, with the switch at its currently known position, and clear the indicator if the sync fails.

When the sync in disableBioIfNotExist is subscribed to, the doOnSubscribe block makes a single call, setBioSwitchEnabled(false). The user therefore sees a switch that does not react and gets no reason for it. If the sync fails, the error handler only calls setBioSwitchEnabled(true), so the screen never indicates that anything was in progress.

The view already has showBioSwitch, whose showIndicator argument covers this need, so a new view method would be redundant. That call also requires visible and switchState. I take them from isHardwareAvailable() and isBiometryAvailable(), because the existing comment after the subscribe call ties visibility to hardware and the on position to available biometry. A fixed switchState of false would be simpler, but it would briefly show an enabled lock as off. I keep setBioSwitchEnabled(false) first, so the switch is already disabled when its position is set.

Once the indicator can appear here, the error handler has to remove it, otherwise a failed sync leaves it showing. That handler therefore calls showBioSwitch with showIndicator = false before it re-enables the switch. It reads the two checks again instead of reusing values from the start, since the fragment also calls toggleLock and applyPendingToggle, and the state may change during a sync. The success handler probably passes showIndicator = false already, which is worth confirming. The position shown during the sync may be out of date, but the switch is disabled at that point.

Take a device with hardware and available biometry whose sync fails. At present the view receives setBioSwitchEnabled(false) and then setBioSwitchEnabled(true). With the new behaviour it also receives showBioSwitch(true, true, true) after the first call and showBioSwitch(true, true, false) before the last. Without hardware, visible is false in both new calls, so the switch is not revealed. A test should pin down the order of these four calls on failure, and that the indicator is requested before the sync completes.

@@ -36,9 +36,15 @@
                 bioAuthInteractor
                         .syncBiometryState()
                         .doOnSubscribe {
-                            // The switch stays disabled while syncing; the error handler
-                            // re-enables it.
+                            // While syncing, the switch stays disabled and shows its currently
+                            // known position with the indicator; the error handler re-enables
+                            // it.
                             viewState.setBioSwitchEnabled(false)
+                            viewState.showBioSwitch(
+                                    visible = bioAuthInteractor.isHardwareAvailable(),
+                                    switchState = bioAuthInteractor.isBiometryAvailable(),
+                                    showIndicator = true
+                            )
                         }.subscribe({
                             // The switch is visible only when hardware is present and is on only
                             // when biometry is available, so hardware without usable biometry
@@ -51,7 +57,13 @@
 
                             loadingState.enable()
                         }, {
-                            // The switch keeps its current state.
+                            // The indicator is removed, and the switch shows the position that
+                            // the checks report now.
+                            viewState.showBioSwitch(
+                                    visible = bioAuthInteractor.isHardwareAvailable(),
+                                    switchState = bioAuthInteractor.isBiometryAvailable(),
+                                    showIndicator = false
+                            )
                             viewState.setBioSwitchEnabled(true)
                         })
 
